When a screenshot is only partly read, the parse result cannot say what went wrong. Callers must probe each field on their own. Profile building just gives up when date of birth, time or place is absent, and the server stub checks all four fields by hand. Neither can tell the user which detail to supply.

The result should report which of its fields are missing, in a fixed order. It should also say whether the three birth details a profile needs are all present. Whitespace-only text should count as missing, so the UI can ask for exactly what is lacking.

The class holds four nullable strings (name, dob, time, place) and two confidence flags. The constructor stores them as given. The documented contract is that any of the four strings may be null, and equals, hashCode and toString already cope with that. What the class lacks is any way to describe its own completeness. Every consumer has to rebuild the same null checks. The view model bails out with a bare null when dob or time is missing or place is null. The stub server tests all four fields for null one by one. Neither path has a list of what is missing that it could hand to the UI.

I want two questions to live on the result itself. The first is which fields the reading failed to supply. The second is whether the birth details a profile depends on are all there. For the first I return a list of field names in constructor order: name, dob, time, place. The order matches the constructor and toString, so a prompt built from it reads predictably. I return it wrapped with Collections.unmodifiableList, so a caller cannot mutate a list that looks as if it belongs to an immutable value. When nothing is missing the list is empty rather than null.

An alternative the code suggests is a set of boolean getters, one per field. But those only restate `field == null`, and the caller would still have to assemble a message. Another option is an enum of fields. That would add a new type for four constants, and a plain string list is simpler for the UI to show or log. The names are the same identifiers the public fields already use.

The main edge case is blank text. The view model already treats a blank name as absent, through takeIf and isNotBlank. An OCR result of "  " for place is no more useful than null. So both new methods treat null and whitespace-only strings alike, through a small private static isBlank that uses trim().isEmpty(). That avoids needing anything newer than the standard String API. This does not change the public fields, the constructor, equals, hashCode or toString. A ParsedScreenshot built with a blank place still holds that blank string and still compares and prints as before. Existing callers that check `parsed.place == null` keep their current behaviour. The stricter blank rule applies only to the new methods.

For the second question I add hasBirthDetails. It is true only when dob, time and place are all non-blank, and the name is left out because the view model falls back to an existing name. The confidence flags play no part in either method. They already have their own public fields, and "present but not trusted" is a different state from "missing", which the UI should word differently. The header comment gets a sentence about the new reporting so it keeps describing the whole class. I also need imports for ArrayList, Collections and List.

Take the shape in the parser tests, `new ParsedScreenshot(null, "1991-07-04", null, "Pune", true, false)`. Today a caller gets only the raw fields. With the new methods, missingFields() gives ["name", "time"] and hasBirthDetails() gives false. For `new ParsedScreenshot("Ravi Kumar", "1990-12-25", "19:45", "Jaipur, Rajasthan", true, true)`, missingFields() is empty and hasBirthDetails() is true. For a place of "   " with everything else filled, missingFields() gives ["place"], even though the field itself is non-null.

Tests should pin down the order of the names when several are missing. They should check that the returned list rejects add. They should also check that whitespace-only strings count as missing while a non-blank value with surrounding spaces does not. Finally, a result with all four fields null should give all four names in order, which is the case the server stub tests for by hand.

@@ -1,10 +1,15 @@
 /*
  * Immutable result of reading a screenshot: name, date of birth, time and place, plus flags saying
- * whether the date of birth and time readings are trusted, with value-based equality.
+ * whether the date of birth and time readings are trusted, with value-based equality. It can also
+ * report which fields the reading left missing, so callers can ask the user for just those.
  */
 package app.match.ui;
 
 import composeutil.ComposeLayoutKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,36 @@
         this.place = place;
         this.dobConfident = dobConfident;
         this.timeConfident = timeConfident;
+    }
+
+    /**
+     * Names of the fields the reading could not supply, in the order name, dob, time, place. A field
+     * counts as missing when it is null or holds only whitespace. The returned list is unmodifiable
+     * and empty when every field was read.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.dob)) {
+            missing.add("dob");
+        }
+        if (isBlank(this.time)) {
+            missing.add("time");
+        }
+        if (isBlank(this.place)) {
+            missing.add("place");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when date of birth, time and place are all present and not blank; the name is optional
+     * and the confidence flags are not considered.
+     */
+    public final boolean hasBirthDetails() {
+        return !isBlank(this.dob) && !isBlank(this.time) && !isBlank(this.place);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +94,8 @@
     public final String toString() {
         return "ParsedScreenshot(name=" + this.name + ", dob=" + this.dob + ", time=" + this.time + ", place=" + this.place + ", dobConfident=" + this.dobConfident + ", timeConfident=" + this.timeConfident + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
